Two facts in the MTCT unregister message are written out twice and kept in step only by hand. The message name appears both in the MESSAGE_NAME constant and as a separate literal that _getMessageName returns; a comment even warns that changing one means changing the other. Both full constructors also repeat the same five field assignments line for line. A slip in either copy would silently make the logged name or the stored fields differ by construction path. Each fact should have one source, with no change to names, field values or the toString output.

The class is a plain carrier for one unregister request: a tournament id, a snapshot id, a real-message flag, a conversation id and a target SNG id. It has a no-argument constructor, two full constructors, a getter and setter per field, and a toString that writes the fields as tag-value pairs after the message name and number. Nothing here computes much, so the weak spots are where one fact is stated in two places and nothing but care keeps the copies equal.

The first such place is the message name. A private static final MESSAGE_NAME holds "MTCTUnRegister", yet _getMessageName does not return it. It returns its own literal with the same characters. The comment right above that return admits the hazard: a change to one must be repeated in the other. Nothing in the class reads MESSAGE_NAME, so renaming or correcting the constant would affect nothing, while _getMessageName, and through it the "|MN-" part of toString, would keep printing the old text. That is a defect waiting for its trigger. The fix is to return MESSAGE_NAME itself and rewrite the comment, which would otherwise describe a coupling that no longer exists.

Returning the constant changes no value today. MESSAGE_NAME is a compile-time constant, so the method returns the same interned string, and the method stays final with the same signature. Anything that compares the reported name, or logs it through toString, sees exactly what it sees now.

The second place is the pair of full constructors. The one taking msgNumber calls super(msgNumber) and then assigns mtctId, fxSnapshotId, isRealMessage, conversationId and targetSNGId. The five-argument one, without msgNumber, repeats those same five assignments in the same order. The parameters of the five fields are adjacent, and two pairs even share a type: two longs and two ints. If someone later adds a field, or fixes an assignment in one constructor and forgets the other, the two ways of building the request would quietly disagree. Nothing would catch it, because every type still lines up.

The obvious way to remove the repetition would be to chain one constructor to the other, but neither direction works cleanly. The msgNumber constructor must call super(msgNumber) as its first statement, so it cannot also call this(...) with the five fields. Turning it around, by having it call the five-argument constructor and then set msgNumber directly, would swap the Message(int) constructor for the no-argument one plus a field write. Whatever Message(int) does beyond storing the number would be lost, and the comment on that constructor explicitly contrasts the two super paths. So I leave both super calls exactly as they are and move the five assignments into one private helper that both constructors call right after their super call.

The helper is private, so no subclass can override it and run against a half-built object, and it is not part of the class's surface. It takes the five values in the same order as the constructor parameters, so each call site is a straight pass-through that is easy to check by eye. The assignments inside it are exactly the present lines, moved once. I name it assignFields. No other code can reach it, so the name affects no caller.

Timing stays the same. Today the fields are written after the super call in both constructors, and afterwards they are written from the helper, also after the super call. Any work the Message constructors do runs before the fields are set, exactly as now. The no-argument constructor is untouched. So is the read path that builds an empty message and fills it through the setters, which is how the message factory and the registration helper probably create these requests.

Take an example. new MTCTUnRegister(7, 42, 900L, true, 5L, 43) stores mtctId 42, fxSnapshotId 900, isRealMessage true, conversationId 5 and targetSNGId 43, with msgNumber 7 handed to Message. Its toString yields "|MN-MTCTUnRegister|mN-7|mI-42|fSI-900|iRM-true|cI-5|tSNGI-43". After the change the same call stores the same values through the helper, and toString yields the same string, with the name now taken from MESSAGE_NAME.

A second example uses the shorter constructor: new MTCTUnRegister(42, 900L, false, 5L, 43). Today it stores mtctId 42, fxSnapshotId 900, isRealMessage false, conversationId 5 and targetSNGId 43, and leaves msgNumber to whatever Message's no-argument constructor gives. Afterwards the five fields are identical and msgNumber is left to the same constructor. The getters return the same values and the writer methods put the same values on the stream.

I keep the scope to these two duplications. toString repeats each field name in its tag, but the tags are short codes and not copies of any other string in the class. Changing them would alter log text that people or tools may search for. The getters and setters are one line each and not duplicated. isPrivileged always returns true, which is a policy choice rather than a repeated fact, so it stays. The class comment saying fields come through either full constructor or the setters stays true.

A test should pin the behaviour that must not move. _getMessageName should return a string equal to "MTCTUnRegister". Both full constructors should produce the same getter values for the same five field inputs, including the case where fxSnapshotId and conversationId differ, so a swap of the two longs would fail. The same should hold where mtctId and targetSNGId differ, for the two ints. toString on a six-argument instance should match the exact string above. A round-trip through the setters on a no-argument instance should give the same getter results, to show that path is untouched.

@@ -20,8 +20,8 @@
   
   public final String _getMessageName()
   {
-    // Returns a literal equal to MESSAGE_NAME, so a change to one must be repeated in the other.
-    return "MTCTUnRegister";
+    // Returns MESSAGE_NAME itself so the reported name and the constant cannot drift apart.
+    return MESSAGE_NAME;
   }
   
   public MTCTUnRegister() {}
@@ -31,14 +31,19 @@
     // Only this constructor sets msgNumber; the one below leaves it to Message's no-argument
     // constructor.
     super(msgNumber);
-    this.mtctId = mtctId;
-    this.fxSnapshotId = fxSnapshotId;
-    this.isRealMessage = isRealMessage;
-    this.conversationId = conversationId;
-    this.targetSNGId = targetSNGId;
+    assignFields(mtctId, fxSnapshotId, isRealMessage, conversationId, targetSNGId);
   }
   
   public MTCTUnRegister(int mtctId, long fxSnapshotId, boolean isRealMessage, long conversationId, int targetSNGId)
+  {
+    assignFields(mtctId, fxSnapshotId, isRealMessage, conversationId, targetSNGId);
+  }
+  
+  /**
+   * Stores the five request fields. Both full constructors go through here so that they
+   * cannot disagree about which parameter lands in which field.
+   */
+  private void assignFields(int mtctId, long fxSnapshotId, boolean isRealMessage, long conversationId, int targetSNGId)
   {
     this.mtctId = mtctId;
     this.fxSnapshotId = fxSnapshotId;
